The hang-up SMS settings screen lets the user pick a template but gives no way to remove one. Once a template is chosen it stays in the saved settings for good. Switching to "choose a template every time" does not clear it, and the only way to change it is to pick another one. Users who no longer want any preset template cannot go back to an empty selection.

Please let the user clear the chosen template from this screen, with a confirmation first. The confirmation should warn when clearing leaves fixed-template mode with the feature on and no template.

The screen keeps all of its state in `handupBean`, loaded from `CacheUtils.getSmsHandupConfig` in `initView`. Every action mutates the bean, saves it with `CacheUtils.saveSmsHandupConfig` and calls `changeModel` to redraw. The template lives in `handupBean.modelBean`. The comment in `onEvent` says that event handler, reacting to code 129, is the only place in the class that sets it. So the only transition available is from one template to another. Nothing ever sets `modelBean` back to null.

That is a real gap in the screen's own job. `changeModel` already handles a null `modelBean` by blanking `modelChoose.subTitle` and `modelDesc`. `onBackPressed` already has a branch for "feature on, fixed mode, no template". So an empty selection is a state the screen understands and can draw. A user who has chosen a template simply can never return to it. In per-send mode (`modeltype` 1) the stale template keeps sitting in the cache. `changeModel` keeps showing its name and its signature-plus-content preview. The user has no control over that.

The entry point I want is a long press on the "已选模板" row, `modelChoose`. The short click on that row is taken: `onViewClicked` handles `R.id.model_choose` by opening `SmsTemplateManage` with `select` set to true. The long press is unused. A long press to remove something is a familiar gesture on this platform, and it needs no new view in the layout. I considered adding a "不使用模板" entry to the list shown for `model_type`. That list sets `modeltype` from the position, so an extra entry would break the rule that the index is the mode. It would also mix two separate settings in one popup.

I register the listener in code in `initView`, next to the other `modelChoose` setup, with `setOnLongClickListener`. I do not add another Butter Knife annotation. The click wiring for this class is done by its `_ViewBinding` companion, which calls `target.onViewClicked(clicked)`. A plain View listener works no matter how that binding is produced, and it needs no new import because `View` is already imported. `UserInfoItem` is bound with `@BindView` and already receives clicks, so it is a View and has `setOnLongClickListener`.

The listener delegates to a private `confirmClearModel` that returns a boolean, and the listener returns that value. If `modelBean` is null there is nothing to clear, so the method returns false without showing anything. Returning false leaves the long press unconsumed. In that case the platform most likely still delivers the ordinary click when the finger lifts, which is probably what happens on a long press today since no long-click listener exists. So with no template, a long press behaves as it does now and most likely opens the template list. With a template, the method shows a dialog and returns true, and the press is consumed so the list does not open behind the dialog.

The dialog uses the same eight-argument `XPopup.Builder.asConfirm` call already in `onBackPressed`. The arguments are title, content, cancel text, confirm text, confirm listener, cancel listener, the `false` hide-cancel flag and `R.layout.alert_call_remind`. Reusing that exact form keeps the look consistent with the back guard and avoids relying on another overload. The buttons read "取消" and "清除". The confirm listener clears the template, and the cancel listener is empty, the same way `onBackPressed` leaves its `onConfirm` empty.

The message depends on state. When `handup` is true and `modeltype` is 0, the condition is the same as the back guard's, minus the null check. Clearing there produces exactly the state the guard objects to. The message says so up front: in fixed mode, after clearing, the user has to pick a new template or turn hang-up SMS off. Otherwise the message names the template with `modelBean.model_name`, the same field `changeModel` already shows in the subtitle, so the user can see what is about to go.

The clearing itself goes in a small `clearModel` that follows the same order as the `model_type` and `hand_call` handlers. It sets `modelBean` to null, calls `saveSmsHandupConfig`, then calls `changeModel`. No new drawing code is needed. `changeModel`'s existing null branch empties the subtitle and the preview. The mode text and the visibility of `recodeContainer` and `option_container` depend only on `modeltype` and `handup`, which I leave alone.

I do not want clearing to jump straight into the template list, even in fixed mode. The user may be clearing because they intend to turn the feature off next. The back guard already offers both ways out at the point of leaving. Repeating that decision here would only interrupt.

Two comments become false and need mending. The `onEvent` comment claiming it is the only place `modelBean` is set must now say it is the only place a template is assigned, and that a long press on the chosen-template row clears it. The class header lists the actions that change the bean: a switch tap, a mode picked from a popup, or a template from event 129. It needs the clearing action added. The field comment on `handupBean` stays true, because the clear path also writes the bean first and then redraws from it.

Example one: `handup` true, `modeltype` 0, `modelBean` named "回访". Today a long press on the row most likely just opens the template list. The user can replace "回访" but can never end up with no template. With the new lines the user sees the fixed-mode warning. On "清除", `modelBean` becomes null, the cache is saved, and the subtitle and preview go blank. A later back press then hits the existing guard, because `handup && modeltype == 0 && modelBean == null` now holds. On "取消", nothing changes.

Example two: `handup` false, `modeltype` 1, same template. The dialog asks "确定清除已选模板“回访”？". Confirming nulls and saves the template, and back finishes directly, because the guard needs `handup` true. Per-send mode then carries no stale template in the cache.

A template can also arrive while the dialog is open, since event 129 is handled on the main thread. If the user then confirms, the new template is the one cleared. That is acceptable: the dialog acts on whatever is selected when the user confirms. A null `model_name` would show as "null" in the message. `changeModel` already feeds that field straight into the subtitle, so I do not treat it specially.

A test should pin down several things. A long press with no template returns false and shows no dialog. With a template it returns true. Confirming sets `modelBean` to null and saves before redrawing, so a reload from `CacheUtils` gives null. Cancelling leaves bean and cache untouched. After clearing in fixed mode with the feature on, `onBackPressed` shows the guard instead of finishing. The short click must still open `SmsTemplateManage` with `select` true.

@@ -2,7 +2,9 @@
  * Edits the hang-up SMS settings held in a SmsHandupBean loaded from CacheUtils when the view is
  * built. Each user action (a switch tap, a mode picked from a popup list, or a template delivered
  * by an event with code 129) changes the bean, writes it back to the cache and calls changeModel,
- * which redraws every view from the bean. Leaving is guarded: if the feature is on in
+ * which redraws every view from the bean. A long press on the chosen-template row offers, after a
+ * confirmation, to clear the template and go back to no selection. Leaving is guarded: if the
+ * feature is on in
  * fixed-template mode with no template, the user must keep editing or turn the feature off.
  */
 package com.torsator.crm.sms.activity;
@@ -68,6 +70,14 @@
         modelType.title.setText("模板模式");
         modelChoose.leftIcon.setVisibility(View.GONE);
         modelChoose.title.setText("已选模板");
+        // A long press on the chosen template offers to clear it; the short click still opens the
+        // template list through onViewClicked.
+        modelChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearModel();
+            }
+        });
         changeModel();
     }
 
@@ -139,10 +149,50 @@
         }
     }
 
+    /**
+     * Asks before clearing the chosen template. Returns false when no template is chosen, so the
+     * long press is not consumed and no dialog appears.
+     */
+    private boolean confirmClearModel() {
+        if (handupBean.modelBean == null) {
+            return false;
+        }
+        String content;
+        if (handupBean.handup && handupBean.modeltype == 0) {
+            // Clearing here leaves fixed-template mode without a template, the state the back
+            // guard asks about, so the user is told before confirming.
+            content = "当前为固定模板模式，清除后需重新选择短信模板或者关闭挂机短信功能，确定清除已选模板？";
+        } else {
+            content = "确定清除已选模板“" + handupBean.modelBean.model_name + "”？";
+        }
+        new XPopup.Builder(this).asConfirm("提示", content
+                , "取消", "清除", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearModel();
+                    }
+                }, new OnCancelListener() {
+                    // Cancelling keeps the chosen template as it is.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false, R.layout.alert_call_remind).show();
+        return true;
+    }
+
+    private void clearModel() {
+        // changeModel already blanks the chosen template and its preview when modelBean is null.
+        handupBean.modelBean = null;
+        CacheUtils.saveSmsHandupConfig(SmsHandupActivity.this, handupBean);
+        changeModel();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusUtils.EventMessage<String> event) {
         // Only events with code 129 carry a template, sent as a JSON string parsed into
-        // SmsModelListBean; this is the only place in this class where modelBean is set.
+        // SmsModelListBean; this is the only place in this class where a template is assigned to
+        // modelBean, which is otherwise only cleared by a long press on the chosen-template row.
         if (event.getCode() == 129) {
             SmsModelListBean model = JSON.parseObject(event.getEvent(), SmsModelListBean.class);
             handupBean.modelBean = model;
